When a signed-out user taps follow and signs in, the tap should reach the person they tapped. Today only the row's position is remembered. If the list changes meanwhile, someone else is followed, and if the system rebuilds the page behind the login screen, the tap is lost.

Please make a signed-out tap stay with its user and survive a rebuild, completing once the list has loaded again. If that next load still lacks the person, drop the tap. Cancelling login should also discard it, and a login return with no waiting tap should follow nobody.

The follow handler stores `lastFollowed` and `lastPosition` at the top of `onFollowClick`, before it looks at the login state. If nobody is signed in, it opens login with request code 1001, and `onActivityResult` later calls the same listener again with those two values. The only check on the replayed position is that `lastPosition` is below `adapter.getItemCount()`. That proves some row exists at that place, not that it is the row the user touched.

Suppose the rows are users 11, 22 and 33, with no extra row above them, and a signed-out user taps follow on 33. `lastPosition` becomes 2 and `lastFollowed` becomes false. If the list is reloaded while login is open and now reads 44, 11, 22, 33, position 2 is user 22. Under the present lines 2 is below the item count, so the listener runs for row 2 and follows 22. With the user id remembered instead, the search finds 33 at position 3 and follows 33.

The second weakness is that both fields are plain instance fields and nothing near them saves them. If the system destroys the page while login is in front, the new instance starts with `lastFollowed` false and `lastPosition` 0. With an empty adapter whose item count is 0, the test 0 < 0 fails and the tap vanishes. If the adapter already holds 11, 22 and 33, the same defaults pass the test and user 11 is followed, though nobody touched that row.

Those defaults matter without any rebuild too. An instance that never received a tap still holds position 0, so a login return with code 1001 replays a follow on the first row. The tap is also stored when the user is signed in, and nothing clears it after a replay or a cancelled login, so a later return could repeat an old action. I want an explicit state for no tap waiting, and zero as the user id serves for that, since a real account id is probably never zero.

So I replace the position with the tapped user's id in `pendingFollowUser` and keep the row's earlier state in `pendingFollowed`. A tap is written to both only in the signed-out branch, where `info` is already known to be non-null, right before login opens. A signed-in tap acts at once and has no reason to be remembered.

I save these values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The instance state is the right home because the tap belongs to this visit to the page. Writing it to permanent storage would let an abandoned tap surface days later, which is worse than losing it. A bundle without the keys gives 0 and false, which means no tap.

After a rebuild the login result probably arrives before the list has been fetched, so saving the id is not enough by itself. `onActivityResult` tries the replay first, and if the user is not among the loaded rows it sets `replayAfterLoad`. `onLoadSuccess` then tries once more after the superclass has run, because that is probably where the rows reach the adapter; this ordering should be confirmed in the base class. In the rebuild example, 33 is restored, no row matches, the flag goes up, and the first load containing 33 completes the follow.

I limit the wait to one successful load. If that load does not contain the user, the tap is dropped, because a follow or a confirmation dialog appearing much later, while somebody scrolls, would be confusing. The cost is that someone tapped deep in a paged list may be missing from the first page after a rebuild, and then the tap is still lost. I accept that in exchange for never acting on the wrong person or at a surprising time.

Another route would be to call the follow service directly with the remembered id and skip the row search. That would finish even the deep-page case, but the listener is what the present replay goes through, and going around it would mean pulling its signed-in handling apart so that both paths behave alike. Replaying through the listener keeps one path, and the search is only a short loop. The loop runs one position past the data size, matching the scan the class already does for live room events, since the adapter probably has a row that is not data.

Order matters inside the replay. I copy the follow state and clear the pending fields before calling the listener. If the session has ended by the time a load arrives, the listener opens login again and records a fresh tap, and clearing afterwards would erase it. For the same reason `onLoadSuccess` clears only when the replay reports that it found no row. The replay also declines when the adapter is missing or the fragment is not attached, because the listener needs an activity.

A return from login without a session clears everything, so cancelling is final and the user simply taps again. The request code and the values the listener receives keep their meaning, and a replay on an unchanged list calls it with the same position and state as before. The remark in `createAdapter` about who fetches the listener back also has to name the new place.

Tests should pin down the reordered list, where the call must arrive for user 33 at its new position with false. They should recreate the fragment from saved state, deliver the login result before any rows, then load, and expect exactly one replay. Further cases are a load without the user, after which a second load containing 33 must do nothing, a cancelled login followed by a successful one, and a login return on an instance that was never tapped, which must leave the first row alone.

@@ -48,11 +48,17 @@
     private String tabTitle = "";
 
     /**
-     * lastFollowed and lastPosition record the last follow tap so that onActivityResult can replay
-     * it after login.
-     */
-    private boolean lastFollowed;
-    private int lastPosition;
+     * The follow tap made while signed out: the tapped user's id, or 0 when no tap is waiting, and
+     * the row's follow state before the tap. Saved with the instance state, so the tap survives a
+     * rebuild of the page behind the login screen.
+     */
+    private long pendingFollowUser;
+    private boolean pendingFollowed;
+    /**
+     * Set when login has returned but the tapped user is not among the loaded rows. The next
+     * successful load then replays the tap or drops it.
+     */
+    private boolean replayAfterLoad;
     /**
      * Both come from the arguments. A page type of 0 lets the footer show once no pages remain,
      * and listCount is passed to the adapter on each load.
@@ -67,6 +73,19 @@
         showPageType = getArguments().getInt("KEY_SHOW_PAGE_IN_TYPE", 0);
         listCount = getArguments().getInt("LIST_COUNT", 0);
         authManager = new AuthManager(getActivity());
+        if (savedInstanceState != null) {
+            pendingFollowUser = savedInstanceState.getLong("PENDING_FOLLOW_USER", 0);
+            pendingFollowed = savedInstanceState.getBoolean("PENDING_FOLLOWED", false);
+            replayAfterLoad = savedInstanceState.getBoolean("REPLAY_AFTER_LOAD", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PENDING_FOLLOW_USER", pendingFollowUser);
+        outState.putBoolean("PENDING_FOLLOWED", pendingFollowed);
+        outState.putBoolean("REPLAY_AFTER_LOAD", replayAfterLoad);
     }
 
     @Override
@@ -101,7 +120,7 @@
     @Override
     public ListAdapter<SVMineFansFollowListEntity.SVMineFansFollowEntity, BaseRecyclerAdapter.BaseViewHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity>> createAdapter() {
         // The adapter and its listener are built once, so later calls return the same instance and
-        // onActivityResult can fetch the listener back from it.
+        // replayPendingFollow can fetch the listener back from it.
         if (adapter == null) {
             adapter = new FansAdapter();
             adapter.setShowFollow(true);
@@ -126,13 +145,14 @@
 
                 @Override
                 public void onFollowClick(boolean followed, int position) {
-                    // Stored before the login check so that a tap made while signed out can be
-                    // replayed.
-                    lastFollowed = followed;
-                    lastPosition = position;
                     SVMineFansFollowListEntity.SVMineFansFollowEntity info = adapter.getItem(position);
                     if (info != null) {
                         if (!LoginManager.isLogin()) {
+                            // Remembered by user, not by position, since the list may change
+                            // before login returns.
+                            pendingFollowUser = info.user.kugou_id;
+                            pendingFollowed = followed;
+                            replayAfterLoad = false;
                             // Request code 1001 is matched in onActivityResult.
                             PageLauncher.startLogin(getActivity(), 1001);
                         } else {
@@ -185,17 +205,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After login returns, the stored tap is replayed through the adapter's listener, which
-        // re-enters onFollowClick while signed in. The position check skips the replay if the list
-        // has shrunk in the meantime.
+        // After login returns, the waiting tap is replayed at once if its user is loaded, or else
+        // after the next load. A cancelled login discards it.
         if (requestCode == 1001) {
-            if (LoginManager.isLogin()) {
-                FansItemActions.Listener listener = (FansItemActions.Listener) adapter.getListener();
-                if (listener != null && lastPosition < adapter.getItemCount()) {
-                    listener.onFollowClick(lastFollowed, lastPosition);
+            if (!LoginManager.isLogin()) {
+                clearPendingFollow();
+            } else if (pendingFollowUser != 0 && !replayPendingFollow()) {
+                replayAfterLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Replays the waiting tap through the adapter's listener, which re-enters onFollowClick.
+     * Returns false when the tapped user has no loaded row.
+     */
+    private boolean replayPendingFollow() {
+        if (adapter == null || !isAdded()) {
+            return false;
+        }
+        FansItemActions.Listener listener = (FansItemActions.Listener) adapter.getListener();
+        // Covers the same positions as handleLiveRoomEvent.
+        int total = adapter.getDatas().size();
+        for (int i = 0; i < total + 1; i++) {
+            SVMineFansFollowListEntity.SVMineFansFollowEntity info = adapter.getItem(i);
+            if (info != null && info.user.kugou_id == pendingFollowUser) {
+                boolean followed = pendingFollowed;
+                // Cleared first, because the listener may store a new tap.
+                clearPendingFollow();
+                if (listener != null) {
+                    listener.onFollowClick(followed, i);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUser = 0;
+        pendingFollowed = false;
+        replayAfterLoad = false;
     }
 
     @Override
@@ -322,6 +372,10 @@
             // presenter reports no more pages.
             adapter.setShowFooter(showPageType == 0 && !presenter.hasMore());
         }
+        // A tap waiting for rows gets this one load; if its user is still missing, it is dropped.
+        if (replayAfterLoad && !replayPendingFollow()) {
+            clearPendingFollow();
+        }
     }
 
     @Override
